If the fragment is rebuilt while the phone-state permission dialog is showing, the save the user started is lost or breaks. This happens on rotation, or when the process is killed while the dialog is up. The rebuilt fragment no longer knows which entry was being saved. A grant can then try to read the off entry as a number of seconds instead of storing the chosen duration. An unsaved wheel position is also lost on rotation. The chosen position and any save waiting on the permission answer should survive recreation, so that the answer finishes exactly the save the user asked for.

Today the save path reads the wheel index into the field currentItem. If the index is 0 it stores -1 straight away. Otherwise, when READ_PHONE_STATE is not yet granted, it calls requestPermissions and returns, and onRequestPermissionsResult later calls saveSuccessCallState or saveFailCallState. saveSuccessCallState turns ARRAY_CALL_REMIND[currentItem] back into seconds by removing spaces and the seconds unit and passing the rest to Integer.parseInt. The whole save therefore depends on currentItem still holding the index chosen before the dialog opened.

That value lives only in an instance field. Nothing writes it to a Bundle. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the system dialog is up, rotating the device or killing the process rebuilds the fragment. The new instance starts with currentItem at its default of 0, and initWheel places the wheel at the value already stored through RemindHelper, not at the one the user was saving.

Take an example. The user scrolls to index 3, whose label is "5" plus a space and the seconds unit, taps save, and the dialog appears. The device rotates and the user grants. In the rebuilt fragment currentItem is 0, so saveSuccessCallState reads ARRAY_CALL_REMIND[0], which is the Me_Call_Remaind_close text. It strips spaces and the unit from it and hands the result to parseInt. Unless that off text happens to be all digits, this throws NumberFormatException and the fragment crashes. In the best case the wrong value is stored. Refusing instead is harmless but silent: the wheel jumps to off, and the user never learns which choice was dropped.

The unsaved wheel position has a smaller version of the same weakness. If the user scrolls to 10 seconds and rotates before saving, the rebuilt wheel snaps back to the stored value and the preview text follows it.

What I want is for the rebuilt fragment to remember two things: where the wheel stood, and which index, if any, is waiting for the permission answer. I keep the waiting index in its own field, pendingItem, with -1 meaning nothing waits. I don't overload currentItem with that meaning, because currentItem's default of 0 is exactly the value that leads to the crash. actionClickSave clears pendingItem at the start and sets it to the chosen index only in the branch that calls requestPermissions. When the permission is already granted the save completes at once, and nothing is left waiting. I also rewrite the comment in actionClickSave, since it now says the callback relies on currentItem.

A new onSaveInstanceState writes the wheel's current item and pendingItem under two private keys. onCreateView reads them back before initUI and passes the kept wheel position into initWheel, which now takes it as a parameter. If onSaveInstanceState runs before any view was built, wheel_goal is still null. In that case it writes keptWheelItem instead, but only onCreateView restores that field, so it is still -1 and a fragment that is rebuilt twice without ever showing its view does lose the value.

initWheel still sets up the wheel from the stored ring time through WheelHelper.setWheelCurrentItem exactly as before. Only after that, if a kept position is in range of ARRAY_CALL_REMIND, does it move the wheel there and refresh the preview. The stored value is still the starting point for a fresh fragment. The kept position wins only when one exists, which matches what the user last saw. An out-of-range or negative value, including the -1 written when nothing was kept, is ignored. The class header says the wheel starts at the stored value and that the callback reads currentItem, so I reword both claims there.

To refresh the preview from that restore path, I pull the two-way text choice out of the scroll listener into a small helper, updateCallPreview. Index 0 shows the off label itself, and any other index shows Me_Call_Remind_me around that entry's label. The listener keeps its isAdded check and calls the helper with the same index it used to compute. The preview produced for any index is the same as today.

onRequestPermissionsResult for REQUECT_CODE_PHONE now starts from pendingItem. If the value is not a positive index inside ARRAY_CALL_REMIND, no save is waiting. That covers a second delivery, a missing array, or anything restored oddly. The callback then clears pendingItem and stops without storing, without toasting and without leaving the screen. Otherwise it copies pendingItem into currentItem, clears pendingItem, and goes on exactly as before: saveSuccessCallState on a grant, saveFailCallState on a refusal or an empty result array. Copying into currentItem lets saveSuccessCallState keep its parsing unchanged. Its comment still holds, because it is only reached for a non-zero index. The default branch still forwards to super.

I considered a few other fixes the code suggests. One is to read wheel_goal.getCurrentItem() again inside the callback. In a rebuilt fragment that reads a wheel that was reset to the stored value, so it is only correct once the wheel position is restored. Even then it reflects the wheel, not the index the user committed to by tapping save. Another is setRetainInstance. That covers rotation but not process death, and it would also keep the static array and the views in an awkward lifetime. A third is to compute seconds as index plus 2 instead of parsing the label. That tidies the parsing but does nothing about the lost index, which is the actual cause. The label format and the array size stay as they are.

This probably relies on the permission answer arriving after the restored fragment has gone through onCreateView. On the platform's fragment lifecycle the result is dispatched once the activity is started again, by which time the fragment's view and the static ARRAY_CALL_REMIND have been rebuilt. The range check in the callback means an early delivery does nothing rather than crash. SettingsFragment creates the fragment with the plain constructor, which is unchanged, so nothing there needs touching. The saved keys are instance-state only and do not touch what RemindHelper stores.

Back to the example, now with the new behaviour. The user saves index 3 and rotates while the dialog is up. The Bundle holds wheel item 3 and pending item 3. The rebuilt fragment shows the wheel at index 3 with the "remind me" preview for that label. The grant copies 3 into currentItem, and saveSuccessCallState parses "5" and stores 5 seconds. A refusal in the same situation resets the wheel to off and stores nothing, as it does today. If no save was waiting, a permission result arrives with pendingItem at -1 and the callback does nothing at all.

A test should pin these down. Start a save at a non-zero index without the permission, recreate the fragment, deliver a grant, and expect RemindHelper.getCallTime to return that entry's seconds. Do the same with a denial and expect the stored value to be unchanged. Deliver a result with no pending save and expect no crash and no change. Scroll without saving, recreate, and expect the same wheel index and preview text. Finally, check that a fresh fragment with no Bundle still starts at the stored value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how many seconds an incoming call rings before the reminder, or turn the
  * reminder off, using a cyclic wheel. The wheel holds an off entry followed by labels for 3 to 15
- * seconds, and it starts at the stored value, where -1 means off. Saving off stores -1 at once.
+ * seconds, and it starts at the stored value, where -1 means off, unless a position was kept
+ * from before the fragment was rebuilt. Saving off stores -1 at once.
  * Saving a duration first needs the phone-state permission, so that save may finish in the
- * permission callback, which reads the wheel index kept in currentItem. The text above the wheel
- * previews the choice whenever the wheel stops, but only save stores it.
+ * permission callback, which reads the wheel index kept for the waiting save. That index and the
+ * wheel position survive recreation, so the answer still finishes the save the user asked for.
+ * The text above the wheel previews the choice whenever the wheel stops, but only save stores it.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -58,16 +60,35 @@
 
 	private static final int REQUECT_CODE_PHONE = 1; //请求读取手机状态权限
 
+	private static final String STATE_WHEEL_ITEM = "call_wheel_item";//保存滚轮位置
+	private static final String STATE_PENDING_ITEM = "call_pending_item";//等待权限结果的保存项
+	/**
+	 * Wheel index of a save that waits for the permission answer, or -1 when none waits. It is
+	 * kept across recreation, where currentItem would be back to 0.
+	 */
+	private int pendingItem = -1;
+	/**
+	 * Wheel position restored from saved state, or -1; written back when no wheel was built.
+	 */
+	private int keptWheelItem = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.fragment_settings_call_watch, container, false);
 
+		// A rebuilt fragment gets back the wheel position and any save that was waiting on the
+		// permission answer; -1 means nothing was kept.
+		keptWheelItem = -1;
+		if (savedInstanceState != null) {
+			keptWheelItem = savedInstanceState.getInt(STATE_WHEEL_ITEM, -1);
+			pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+		}
 		// initUI must run first because the later steps use the view fields it binds.
 		initUI(view);
 		initMultApp(1);
 		initMultApp(2);
-		initWheel();
+		initWheel(keptWheelItem);
 		return view;
 	}
 
@@ -76,6 +97,16 @@
 		FragmentHelper.actionBackSettings(this, "FRAGMENT_SETTINGS_CALL");//消失
 	}
 	
+	/**
+	 * 保存滚轮位置和等待权限结果的保存项
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL_ITEM, wheel_goal != null ? wheel_goal.getCurrentItem() : keptWheelItem);
+		outState.putInt(STATE_PENDING_ITEM, pendingItem);
+	}
+
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -97,9 +128,10 @@
 	 * 保存电话响铃时间
 	 */
 	private void actionClickSave() {
-		// Reset to the off value so that choosing index 0 stores -1; currentItem is kept in a
-		// field because the permission callback may need it later.
+		// Reset to the off value so that choosing index 0 stores -1; no save waits until the
+		// permission is requested below.
 		call_time = -1;
+		pendingItem = -1;
 		currentItem = wheel_goal.getCurrentItem();
 		if (currentItem == 0) {//关闭电话提醒
 			Toast.makeText(getActivity(), getString(R.string.Dialog_Save_succeeded), Toast.LENGTH_SHORT).show();
@@ -110,7 +142,9 @@
 			if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE")
 					!= PackageManager.PERMISSION_GRANTED) {
 				// The save then continues in onRequestPermissionsResult, and nothing is stored
-				// until the user answers.
+				// until the user answers; pendingItem keeps the index even if the fragment is
+				// rebuilt while the dialog is up.
+				pendingItem = currentItem;
 				requestPermissions(new String[]{"android.permission.READ_PHONE_STATE",},
 						REQUECT_CODE_PHONE);
 			} else {
@@ -161,6 +195,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
 			case REQUECT_CODE_PHONE:
+				// The index comes from pendingItem, which survives recreation; without a valid
+				// waiting save there is nothing to finish, so nothing is stored or shown.
+				if (ARRAY_CALL_REMIND == null || pendingItem <= 0 || pendingItem >= ARRAY_CALL_REMIND.length) {
+					pendingItem = -1;
+					break;
+				}
+				currentItem = pendingItem;
+				pendingItem = -1;
 				// An empty result array, as when the request is interrupted, is treated like a
 				// refusal.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -176,7 +218,7 @@
 		}
 	}
 
-	private void initWheel() {
+	private void initWheel(int restoredItem) {
 		int call_time = RemindHelper.getCallTime();
 		ARRAY_CALL_REMIND = new String[14];
 		ARRAY_CALL_REMIND[0] = getString(R.string.Me_Call_Remaind_close);
@@ -208,6 +250,12 @@
 			text_call.setText(getString(R.string.Me_Call_Remaind_close));
 		}
 		WheelHelper.setWheelCurrentItem(currentCall, ARRAY_CALL_REMIND, wheel_goal);//目标设置当前item
+		// A position kept from before the fragment was rebuilt wins over the stored value, since
+		// the user may have scrolled, or be waiting on the permission answer, without saving.
+		if (restoredItem >= 0 && restoredItem < ARRAY_CALL_REMIND.length) {
+			wheel_goal.setCurrentItem(restoredItem);
+			updateCallPreview(restoredItem);
+		}
 		//滚动事件监听
 		wheel_goal.addScrollingListener(new OnWheelScrollListener() {
 
@@ -223,15 +271,23 @@
 				if (isAdded()) {
 					int currentItem = wheel.getCurrentItem();
 					
-					if (currentItem == 0) {
-						text_call.setText(ARRAY_CALL_REMIND[wheel.getCurrentItem()]);
-					} else {
-						text_call.setText(getString(R.string.Me_Call_Remind_me, ARRAY_CALL_REMIND[wheel.getCurrentItem()]));
-					}
+					updateCallPreview(currentItem);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the preview for a wheel index: the off label itself for index 0, otherwise the
+	 * reminder sentence around that entry's label.
+	 */
+	private void updateCallPreview(int item) {
+		if (item == 0) {
+			text_call.setText(ARRAY_CALL_REMIND[item]);
+		} else {
+			text_call.setText(getString(R.string.Me_Call_Remind_me, ARRAY_CALL_REMIND[item]));
+		}
 	}
 
 	/**
